A page event carries an extra string that holds several values in one, but it can only be read back as raw text. Code that plays an event has to strip the square brackets and take the values out by itself, and the same clean-up is already repeated there. Please let an event hand out its extra values directly: all of them in order, or one by position as a decimal or whole number, with a caller-chosen fallback when that value is missing or not a number. The raw string must stay readable and settable exactly as now.

The event object keeps its extra data in one field, extensition, and the comment on that field says plainly that it is stored and returned as a plain string with no parsing in this class. The getter returns the field and the setter assigns it. Whatever structure the text has is therefore left to whoever reads it, although the event is the object that owns the value and the natural place to say how it is read.

That gap has a visible cost. The playback fragment takes the string in two places and runs the same pair of replace calls to remove the opening and the closing square bracket, and in another place it takes the string as it is. Each such place probably goes on to split the rest and convert pieces to numbers for an animation. A rule about the shape of the data is thus spread over screen code, where two copies can drift apart.

So I want the class to offer the values themselves. Three public methods cover the need: extensitionParts gives every value in order as text, extensitionFloat gives one by position as a decimal number, and extensitionInt gives one as a whole number. I keep the odd spelling of the field in all three, because a reader who searches for the field should find everything that depends on it.

Take an event whose string is "[0.5,1.2,300]". Today the only thing to be had from the object is that same text, brackets included. With the new methods, extensitionParts returns the three texts "0.5", "1.2" and "300", extensitionFloat(0, 1f) returns 0.5, and extensitionInt(2, 0) returns 300. Asking for position 3 with extensitionFloat(3, 1f) returns the fallback, 1.0, since positions count from zero and the list ends at 2.

The second example is a string with a hole, "[10,,30]". The raw getter gives the text back unchanged, now and afterwards. The split uses a limit of -1 and keeps empty pieces, so the parts are "10", an empty string and "30". Then extensitionInt(1, 7) returns 7 and extensitionInt(2, 0) returns 30. If I dropped the empty piece, 30 would slide into position 1 and a caller would quietly read the wrong value, which is worse than a fallback.

For the brackets I follow what the fragment already does and remove every one, not just an outer pair. A nested text such as "[[1,2],[3,4]]" therefore comes out as the flat list 1, 2, 3, 4. A real JSON parser would preserve the groups, but it would bring in a dependency this class does not have, and it would disagree with the way the existing callers treat the text. A flat list is the compatible reading, and the method comment says so.

The comma as separator is the one assumption I cannot settle from the class. Brackets around a series of values make it very likely, but what the fragment splits on still has to be checked before any caller moves over. I put the separator and both brackets in private constants at the top of the class, so a correction would be a single change. Being static, they are also not part of any event's own state.

A missing string needs a clear answer, because not every event type is likely to carry extra data. A null field gives an empty list, and so does text that holds only brackets and blanks, such as "[]". Without the second check, splitting the empty remainder would yield one empty value, and a caller who looks at the size would believe there is something to use. The raw getter keeps returning null when the field is null.

For numbers I let the caller pass the fallback, and I do not pick a default here. A missing scale probably wants 1 while a missing offset wants 0, and the event cannot tell which meaning a position has, since that depends on the event type. The same fallback applies to a position outside the list, including a negative one, to an empty value and to text that does not parse. The price is that malformed data is not announced, but a caller who cares can still inspect extensitionParts.

Both number methods share one private helper, extensitionNumber, which returns a Double or null. It parses as a double, so extensitionInt also accepts "300.0" and gives 300, while "2.9" gives 2 because intValue drops the fraction. I prefer that to a strict integer parse, which would send a perfectly readable duration to the fallback merely for having a decimal point. The comment on the method states the truncation, so nobody expects rounding.

Double.valueOf also accepts the words NaN and Infinity, and neither is a usable position, scale or time. The helper treats both as not a number, so the fallback applies to them too. This matters most for the whole-number method, where NaN would otherwise turn into 0 and look like a deliberate value. It costs one condition, and it keeps the promise that a result is either read from the text or chosen by the caller.

I deliberately avoid the get prefix on the new methods. The class looks like a bean that is probably filled from a server reply by some mapping library, and certain mappers treat every public getter as a property when they write an object out. A name such as extensitionParts stays out of that. For the same reason I store no parsed list in a field: the text is split on each call, so a later setExtensition is always reflected and the stored shape of the object stays as it is.

Existing callers get what they get today, because getExtensition and setExtensition keep their signatures and bodies. The list that extensitionParts returns is unmodifiable, so nobody can add to it and expect the stored string to follow. The comment on the field does have to change, since its claim that no parsing happens in this class becomes false, and the note at the top of the class should mention the two ways of reading the extra string.

A test needs no DataCenter, as the new methods touch only the string. It should pin the two examples above, a null field, "[]", values with spaces around them, a nested text, a negative position, a word in place of a number, and NaN with a fallback other than 0. It should also check that getExtensition still returns the exact text that was set after the values have been read, and that setting a new string changes what the position methods return.

@@ -2,14 +2,27 @@
  * Describes one page event: index, type, target image, delay, duration, repeat count, a music
  * path, an extra string, a music duration and a required flag. Two getters build full music URLs
  * through the DataCenter singleton, so DataCenter.getInstance must be usable whenever they are
- * called.
+ * called. The extra string can be read raw through its getter, or value by value through the
+ * extensition methods, which need nothing but this object.
  */
 package com.brivetor.handbook.data;
 
 import com.brivetor.handbook.data.center.DataCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageEventResVo
 {
+	/**
+	 * Marks used inside extensition: the values are separated by commas and may be wrapped in
+	 * square brackets.
+	 */
+	private static final String EXTENSITION_SEPARATOR = ",";
+	private static final String EXTENSITION_OPEN = "[";
+	private static final String EXTENSITION_CLOSE = "]";
+
 	private Integer eventIdx; // 事件索引号
 	private Integer eventType; // 事件类型
 	/**
@@ -24,7 +37,8 @@
 	private Integer repeatNum;// 重复次数
 	private String musicUrl;// 音乐文件路径
 	/**
-	 * Stored and returned as a plain string, with no parsing in this class.
+	 * Stored and returned as a plain string by its setter and getter. extensitionParts,
+	 * extensitionFloat and extensitionInt split it on each call, and no parsed form is kept.
 	 */
 	private String extensition;
 	private Integer musicDuration;// 改变时长
@@ -135,6 +149,57 @@
 		return extensition;
 	}
 
+	/**
+	 * Splits extensition into its values, in order and trimmed. All square brackets are dropped
+	 * first, so nested groups come out as one flat list. A value left empty between two commas
+	 * keeps its place as an empty string, so later positions do not shift.
+	 *
+	 * @return an unmodifiable list, empty when extensition is null or holds only brackets and
+	 *         blanks
+	 */
+	public List<String> extensitionParts()
+	{
+		if (extensition == null)
+		{
+			return Collections.emptyList();
+		}
+		String plain = extensition.replace(EXTENSITION_OPEN, "").replace(EXTENSITION_CLOSE, "");
+		if (plain.trim().length() == 0)
+		{
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : plain.split(EXTENSITION_SEPARATOR, -1))
+		{
+			parts.add(part.trim());
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Reads one value of extensition as a decimal number.
+	 *
+	 * @param index position of the value, counted from zero
+	 * @param fallback returned when there is no such value or it is not a finite number
+	 */
+	public float extensitionFloat(int index, float fallback)
+	{
+		Double number = extensitionNumber(index);
+		return number == null ? fallback : number.floatValue();
+	}
+
+	/**
+	 * Reads one value of extensition as a whole number. A fraction is cut off, not rounded.
+	 *
+	 * @param index position of the value, counted from zero
+	 * @param fallback returned when there is no such value or it is not a finite number
+	 */
+	public int extensitionInt(int index, int fallback)
+	{
+		Double number = extensitionNumber(index);
+		return number == null ? fallback : number.intValue();
+	}
+
 	public void setExtensition(String extensition)
 	{
 		this.extensition = extensition;
@@ -158,4 +223,26 @@
 		this.requiredFlag = requiredFlag;
 	}
 
+	/**
+	 * Parses the value of extensition at the given position. A position outside the list, an
+	 * empty value and text that is not a finite number all give null.
+	 */
+	private Double extensitionNumber(int index)
+	{
+		List<String> parts = extensitionParts();
+		if (index < 0 || index >= parts.size())
+		{
+			return null;
+		}
+		try
+		{
+			Double number = Double.valueOf(parts.get(index));
+			return number.isNaN() || number.isInfinite() ? null : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
